Refreshing the team list is fragile. Every response is written to the backup file before anyone checks that it holds teams, and both lists are cleared before the "data" array is read. An error reply can therefore wipe the teams in memory and replace the last good backup with something that cannot be loaded, and each later getInstance() trips over it again. Loading from the backup also rewrites the same file every time. The last good team list, in memory and on disk, should survive a bad reply or a bad entry. Reading the backup should not write it.

Today parseFromData does three things in a fixed order. It saves obj to the backup file, clears mTeams and mAllTeams, and only then walks the "data" array. That order is the root of the problem. The save happens before the method knows whether obj is usable, and the clear happens before it knows whether there is anything to put back. If the reply has no "data" array, JKJSONExtension.optJSONArray probably returns null, as its opt naming suggests. Then datas.length() fails after both lists are already empty and after the backup has been overwritten.

The failure also repeats. getInstance() calls checkData on every call, and checkData reloads the backup whenever mAllTeams is empty. After a bad reply the list is empty and the backup holds that same bad reply, so every following getInstance() reads the file, hands it to parseFromData, writes it straight back and fails the same way. The app loses the teams it had, and the file that was meant to restore them now holds the broken reply.

Take a reply like {"result":"fail"}. Under the present lines the backup file becomes {"result":"fail"}. mTeams and mAllTeams are cleared, and the loop throws on a null array. With the new lines, the reply is turned into teams before anything is touched. No array means no teams, so the method returns at once. The lists keep the teams they held, and the backup keeps the last reply that actually carried data.

A good reply like {"data":[{"code":"A","type":"T"},{"code":"B","type":"S"}]} behaves as before. mTeams gets the "A" entry and mAllTeams gets both, in response order. The backup is written once. The only difference is that the write now happens after the teams are built rather than before.

One case I keep on purpose is a "data" array that is present but empty. That is a valid reply saying there are no teams, so the lists are emptied and the backup is written, just as today. Only a missing array, or a null obj, counts as unusable. If optJSONArray turns out to return an empty array for a missing key rather than null, the new code behaves like the old one for that case and does no harm.

The second weakness is in the entries themselves. datas.optJSONObject(i) returns null for an entry that is not an object. That null goes into TeamData.parseFromData, where obj.optInt would throw, after the lists have already been cleared. With the new lines such an entry is skipped and the other entries are still used. For a reply like {"data":["x",{"code":"A","type":"T"}]}, the present lines fail at the first entry with both lists empty. The new lines give one team in both lists.

The fix separates building from applying. A private buildTeams takes obj and returns a fresh JKArrayList of every TeamData, or null when there is nothing to use. A private applyTeams copies that list into mTeams and mAllTeams, keeping the "T" filter and the response order. parseFromData becomes: build, give up on null, save the backup, apply. The loop's code local, which nothing read, goes away with the old loop.

I considered swapping in new list objects instead of clearing and refilling the existing ones. Callers hold mTeams and mAllTeams as public fields and index into them directly, and some of them, such as a club picker, probably keep the reference in an adapter. Replacing the objects would quietly stop those holders from seeing refreshes. applyTeams therefore clears and refills the same two instances. The clear now happens only once a complete replacement is ready, which also makes the window where they are empty as short as a copy.

checkData gets the same treatment. Instead of routing the backup through the public parseFromData, which would write the file back, it runs the loaded object through buildTeams and applyTeams directly. Reading the backup no longer rewrites it, which saves a file write on every cold start. If loadFromFile yields nothing usable, checkData simply leaves the lists alone.

I thought about deleting an unusable backup so it is not retried on every getInstance(). A transient read failure would then destroy the only saved copy. With the write-side check in place, a bad reply can no longer become the backup, so leaving the file alone is the safer choice.

The public surface does not change. parseFromData keeps its signature and still writes the backup for a usable reply, so getInstance(obj), updateTeamData and the unit test that calls parseFromData directly get the same lists as before for well-formed input. The lookup methods, getIndexFromCode, getTeamFromCode and getTypeFromCode, still scan mAllTeams exactly as they do now. TeamData and its logo handling are not touched.

Several comments become false and need mending. The header says each parse first writes the whole response and then rebuilds the lists. The mBackupFileName comment says parseFromData writes the file. The comment in getInstance() says reading the backup also rewrites it. The comment in getInstance(obj) says the lists are always replaced. The updateTeamData javadoc says a successful response is parsed into the singleton. The checkData javadoc needs a line on the read-only load. Each now states the "data" array condition or the read-only load.

updateTeamData itself stays as it is. Its callback still receives the network status unchanged. A reply that succeeds at the HTTP level but carries no "data" array now leaves the old teams in place instead of throwing inside the handler. Changing what the callback reports would alter what screens do with it, and that is not asked for.

A test should cover four things. A reply without "data" after a good one leaves both lists at their previous sizes and the backup content unchanged. An empty "data" array still empties the lists. A non-object entry is skipped while its neighbours load. checkData on an empty manager with a valid backup fills the lists and leaves the file's modification time alone.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide team list loaded either from a server response or from a JSON backup file.
- * Each parse first writes the whole response to the backup file, then rebuilds two lists:
- * mAllTeams with every entry, and mTeams with only the entries whose type is "T". getInstance()
- * reloads from the backup whenever mAllTeams is empty, while getInstance(obj) and updateTeamData
- * replace the lists with fresh data. The lookup methods scan mAllTeams by code, spcode or spname,
- * and TeamData holds one entry and can put its logo into an ImageView.
+ * A response is used only when it carries a "data" array. Its entries are first turned into teams;
+ * only then is the whole response written to the backup file and are the two lists refilled:
+ * mAllTeams with every entry, and mTeams with only the entries whose type is "T". A response
+ * without a "data" array leaves both the lists and the backup as they were. getInstance()
+ * reloads from the backup whenever mAllTeams is empty, reading the file without rewriting it,
+ * while getInstance(obj) and updateTeamData replace the lists with fresh data. The lookup methods
+ * scan mAllTeams by code, spcode or spname, and TeamData holds one entry and can put its logo into
+ * an ImageView.
  */
 package kr.co.telrira.redss.app.data;
 
@@ -38,8 +41,8 @@
     public JKArrayList<TeamData> mAllTeams;
 
     /**
-     * File name inside the backup directory; parseFromData writes this file and checkData reads
-     * it.
+     * File name inside the backup directory; parseFromData writes this file only for a response
+     * that carries a "data" array, and checkData reads it without writing it back.
      */
     private final String mBackupFileName = "_teams_back";
 
@@ -59,7 +62,7 @@
         }
 
         // Runs on every call: when mAllTeams is empty and a backup file exists, the file is
-        // parsed, which refills the lists and also rewrites the same file.
+        // parsed and refills the lists; the file itself is only read, never rewritten.
         _teamDataManager.checkData();
         return _teamDataManager;
     }
@@ -75,15 +78,16 @@
         }
 
         // Parses obj on every call, replacing the current lists even when an instance already
-        // exists.
+        // exists, as long as obj carries a "data" array; otherwise the lists and the backup stay
+        // as they were.
         _teamDataManager.parseFromData(obj);
         return _teamDataManager;
     }
     
     /**
-     * Requests the teams without blocking; on success the response is parsed into the singleton,
-     * and afterwards the caller's callback gets the same status, error and flag whether the
-     * request succeeded or failed.
+     * Requests the teams without blocking; on success the response is parsed into the singleton
+     * (a response without a "data" array keeps the current teams), and afterwards the caller's
+     * callback gets the same status, error and flag whether the request succeeded or failed.
      */
     public void updateTeamData(final KBOHttpResponseHandler callback){
     	KBONetwork.nonBlockNetwork().getTeams(new KBOHttpResponseHandler() {
@@ -101,27 +105,20 @@
     @Override
     public void parseFromData(JSONObject obj) {
 
-        // The backup is written before parsing, so checkData can rebuild the lists from the last
-        // response received.
+        // The response is turned into teams before anything is touched, so a reply without a
+        // "data" array leaves both the current lists and the last good backup in place.
+        JKArrayList<TeamData> allTeams = buildTeams(obj);
+        if (allTeams == null) {
+            return;
+        }
+
+        // The backup is written only for a usable response, so checkData always rebuilds the
+        // lists from the last response that actually carried team data.
         File backupPath = new File(C.Directory.Backup(null), mBackupFileName);
         JKJSONExtension.saveToFile(obj, backupPath);
 
-        JSONArray datas = JKJSONExtension.optJSONArray(obj, "data");
-        // A new list replaces the one loaded before (from the backup or an earlier refresh).
-        mTeams.clear();
-        mAllTeams.clear();
-        for (int i = 0; i < datas.length(); i++) {
-            JSONObject data = datas.optJSONObject(i);
-            String code = JKJSONExtension.optString(data, "code");
-            TeamData team = new TeamData();
-            team.parseFromData(data);
-            // mTeams receives only type "T" entries, in response order; every entry, including
-            // those, also goes to mAllTeams.
-            if ("T".equals(team.mType)) {
-                mTeams.add(team);
-            }
-            mAllTeams.add(team);
-        }
+        // The new teams replace the ones loaded before (from the backup or an earlier refresh).
+        applyTeams(allTeams);
     }
 
     public class TeamData implements JSONArrayList.JSONParser, JKArrayList.JKArrayListInterface {
@@ -202,7 +199,8 @@
     
     /**
      * Loads from the backup only when mAllTeams is empty, so repeated calls cost just a size check
-     * once data is present.
+     * once data is present. The backup is only read, never written back, and a backup that
+     * cannot be read or carries no "data" array leaves the lists as they are.
      */
     public void checkData() {
         if (mAllTeams.size() == 0) {
@@ -210,8 +208,59 @@
             
             if (backupPath.exists()) {
                 JSONObject backObj = JKJSONExtension.loadFromFile(backupPath);
-                this.parseFromData(backObj);
-            }
+                JKArrayList<TeamData> allTeams = buildTeams(backObj);
+                if (allTeams != null) {
+                    applyTeams(allTeams);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one TeamData per object entry of the "data" array, in response order, without
+     * touching mTeams or mAllTeams. Entries that are not JSON objects are skipped, so one bad
+     * entry does not cost the others. Returns null when obj is null or carries no "data" array;
+     * an empty array gives an empty list, which is a valid answer.
+     */
+    private JKArrayList<TeamData> buildTeams(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        JSONArray datas = JKJSONExtension.optJSONArray(obj, "data");
+        if (datas == null) {
+            return null;
+        }
+
+        JKArrayList<TeamData> allTeams = new JKArrayList<TeamDataManager.TeamData>();
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject data = datas.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
+            TeamData team = new TeamData();
+            team.parseFromData(data);
+            allTeams.add(team);
+        }
+        return allTeams;
+    }
+
+    /**
+     * Refills both lists from a list that buildTeams has already completed. The list objects
+     * themselves are kept, so code that holds on to mTeams or mAllTeams keeps seeing the current
+     * teams, and they are emptied only once the replacement is ready.
+     */
+    private void applyTeams(JKArrayList<TeamData> allTeams) {
+        mTeams.clear();
+        mAllTeams.clear();
+        for (int i = 0; i < allTeams.size(); i++) {
+            TeamData team = allTeams.get(i);
+            // mTeams receives only type "T" entries, in response order; every entry, including
+            // those, also goes to mAllTeams.
+            if ("T".equals(team.mType)) {
+                mTeams.add(team);
+            }
+            mAllTeams.add(team);
         }
     }
 
